An order record printed in a log or seen in a debugger shows only the class name and a hash. That says nothing about which parts of the order are missing or how many items it holds. Printing it should give a short, safe summary without dumping customer or card details.

OrderRecord groups a customer, a car, intake details, member cards, a map of product items, brought-along items and an extension object. Every field stays null until it is set. When a record is written to a log, it falls back to Object.toString, which prints only something like the class name followed by @ and a hash code. When a stored order comes back incomplete, nothing in the log shows which part is null or how large the item collections are.

I want a toString that reports presence and counts rather than contents. Delegating to each nested object's own toString would look complete, but it would pour customer and member card data into logs. I do not know how those classes print themselves either. So the single references are reported only as "set" or "null". The two lists report their size through a small private sizeOf helper. The product map reports its key set, because the keys are plain strings and are the most useful clue to which items an order carries.

Null handling is the main edge case. Every collection may be null, so sizeOf returns "null" for a missing list, and the map is checked before keySet is called. Adding methods does not touch the serialized form. The serialVersionUID is explicit and no fields change, so records already stored still read back. OrderRecordDBUtil holds a record next to an int id, so any logging it does of that field probably gets the new summary for free. The header comment should also say what printing a record shows. A test should pin the empty record and one partly filled record.

Take a record with only the car set and a product map holding key "12". Today it prints as the class name plus a hash. With the change it prints OrderRecord{customer=null, car=set, orderHelper=null, memberCard=null, memberCardList=null, prodItemModelMap=[12], orderBringItems=null, orderExtend=null}. A brand-new record prints every part as null, including prodItemModelMap=null.

@@ -3,6 +3,7 @@
  * plus a list of them, a String-keyed map of ProdItemModel entries, OrderBringItem entries and an
  * OrderExtend. It is Serializable, and OrderRecordDBUtil wraps it with an int id. Every getter
  * returns the stored reference itself and nothing is created lazily, so unset parts read as null.
+ * toString reports only which parts are set, list sizes and product item keys, never nested data.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -103,4 +104,22 @@
         this.orderExtend = orderExtend;
     }
 
+    @Override
+    public String toString() {
+        return "OrderRecord{"
+                + "customer=" + (customer != null ? "set" : "null")
+                + ", car=" + (car != null ? "set" : "null")
+                + ", orderHelper=" + (orderHelper != null ? "set" : "null")
+                + ", memberCard=" + (memberCard != null ? "set" : "null")
+                + ", memberCardList=" + sizeOf(memberCardList)
+                + ", prodItemModelMap=" + (prodItemModelMap != null ? prodItemModelMap.keySet() : "null")
+                + ", orderBringItems=" + sizeOf(orderBringItems)
+                + ", orderExtend=" + (orderExtend != null ? "set" : "null")
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
